Banner pages only render correctly when the drawable behind a name is an ordinary bitmap with an alpha channel. If a banner is a vector or shape drawable, or any other non-bitmap drawable, opening the carousel crashes. If the bitmap is an opaque format such as RGB_565, the "rounded" corners show up as black squares instead of being transparent. Banner artwork should be free to come in any drawable format, and every banner should show with transparent rounded corners no matter how its pixels are stored.

Today instantiateItem looks up the resource id by name and casts the result of getDrawable straight to BitmapDrawable to get its bitmap. It then makes an empty bitmap with the same width, height and getConfig() as the source, and fills a 35-radius rounded rectangle on it with a BitmapShader of the source. The comment above the lookup even admits that the cast needs a BitmapDrawable. Any other drawable type makes the cast throw a ClassCastException while the ViewPager is laying out pages, which takes the whole screen down.

The second weakness is the copied config. The rounding only works because the pixels outside the rounded rectangle are never painted and stay at their initial value. In ARGB_8888 that value is transparent. In an opaque config such as RGB_565 a zero pixel is black. So a 600x300 RGB_565 banner today becomes a 600x300 RGB_565 copy whose four corner areas outside the 35-pixel arcs are black, not see-through. getConfig() can also return null for bitmaps whose config is not one of the public values, and createBitmap rejects a null config. Both problems come from the same assumption: that the source is a particular kind of bitmap.

I want the rounding to depend on nothing but the source pixels. The first step is a small private static helper that turns any Drawable into a Bitmap. If it is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so current banners cost no extra memory or copying. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to that size and draws the drawable into it. For a vector drawable, getIntrinsicWidth and getIntrinsicHeight already come back in pixels for the current density, so the raster matches what an ImageView would show. The second step is that the rounded output is always created as ARGB_8888 instead of copying the source config. That guarantees an alpha channel for the corners and removes the null-config failure at the same time.

I considered keeping the cast and catching the exception to show a blank page. That hides the artwork rather than showing it. I also considered building the rounding around a different drawable wrapper, but the shader and drawRoundRect approach already works, and the comment describing it stays largely accurate. Converting the input up front touches the least code. One existing import is already there for BitmapDrawable, and I only need to add Drawable.

There are a few edge cases. A drawable with no intrinsic size, such as a plain colour, reports -1. I clamp both sides to at least 1 so createBitmap still gets valid dimensions, and FIT_XY stretches the result over the page instead of the app crashing. For very small drawables the 35-pixel radius is larger than half a side, and drawRoundRect clamps it, so the image rounds toward an oval. That is tolerable and no worse than today, where such drawables crash. A name that does not resolve still gives id 0, and getDrawable still throws for it. I am leaving that alone because deciding what a missing banner should look like is a separate question, and the trimmed comment still says that getIdentifier returns 0.

Nothing a caller can see changes. ProgrammeClickListener still reads context and imageNames, which keep their names and types. WatchActivity still builds the adapter with the same constructor. The click and network handling after setImageBitmap is untouched. ARGB_8888 output uses twice the memory of an RGB_565 copy for opaque banners. For a handful of carousel images that is an acceptable price for correct corners.

Some examples. With the current code, a 600x300 ARGB_8888 PNG gives a 600x300 ARGB_8888 rounded bitmap, and with the new code it gives exactly the same thing, because the bitmap is used directly and the target config is the same. A 600x300 RGB_565 source currently gives black corners; afterwards it gives transparent ones. A vector drawable declared at 300dp by 150dp on a density-2 device currently throws a ClassCastException. Afterwards it renders into a 600x300 ARGB_8888 bitmap and is rounded like any other banner.

A test should pin down several things. The rounded bitmap is ARGB_8888 for both an RGB_565 and an ARGB_8888 source. The pixel at 0,0 of the result has alpha 0 in both cases. A VectorDrawable or ShapeDrawable with an intrinsic size produces a bitmap of that size rather than an exception. A drawable reporting -1 for both dimensions yields a 1x1 bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,20 +53,20 @@
     public final Object instantiateItem(ViewGroup container, int itemPosition) {
         final ImageView imageView = new ImageView(this.context);
 
-        // getIdentifier returns 0 when no drawable has this name, and the cast below also requires
-        // the drawable to be a BitmapDrawable.
+        // getIdentifier returns 0 when no drawable has this name.
         final int drawableResourceId = this.context.getResources().getIdentifier((String) this.imageNames.get(itemPosition),
                 "drawable", this.context.getPackageName());
 
         // Apply corner round effect
-        Bitmap originalBitmap = ((BitmapDrawable) this.context.getResources().getDrawable(drawableResourceId)).getBitmap();
+        Bitmap originalBitmap = toBitmap(this.context.getResources().getDrawable(drawableResourceId));
 
-        // The copy keeps the source size and config, and filling a rounded rectangle with a shader
-        // of the source paints the image only inside that shape. For a 600x300 bitmap the
-        // rectangle is 0,0,600,300 with 35-pixel corner radii, measured in bitmap pixels rather
-        // than dp.
+        // The copy keeps the source size but always has an alpha channel, so the area outside the
+        // rounded rectangle stays transparent even when the source is opaque (such as RGB_565).
+        // Filling a rounded rectangle with a shader of the source paints the image only inside
+        // that shape. For a 600x300 bitmap the rectangle is 0,0,600,300 with 35-pixel corner
+        // radii, measured in bitmap pixels rather than dp.
         Bitmap roundedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
-                originalBitmap.getConfig());
+                Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
@@ -94,4 +95,26 @@
         container.removeView((View) object);
     }
 
+    // Returns a bitmap for any drawable type
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Vector, shape and layer drawables have no backing bitmap, so draw them at their intrinsic
+        // size in pixels. Drawables without an intrinsic size report -1 and are drawn into a single
+        // pixel, which FIT_XY then stretches over the page.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
